The requiredRoleNames reader only accepts a value that is already a JSON array object. A role list that comes through as a plain List, as JSON array text inside a string, or as one role name written as plain text (for example "requiredRoleNames": "Deployer") stops the build with a ClassCastException. The versionPresets reader already tolerates several of these shapes. Make role names just as forgiving. Hand-written upload files should work whether they list one role or several, and malformed array text should produce a clear error message instead of a stack trace.

Today getRequiredRoleNameFromJson looks up "$.requiredRoleNames" and casts whatever it finds straight to JSONArray. Its own comment says a List or a string fails that cast with ClassCastException. Nothing catches that exception, so a user whose upload file spells the role list differently from what the finder hands back as a JSONArray gets an unexplained crash in the middle of build(). The upload command feeds user input into this builder, so such shapes are realistic. A single role is the most common case, and writing it as a bare string is a natural thing to do.

The file already shows how it handles this problem for version presets. getVersionPresetsFromJson branches on List, JSONArray and String, and turns each into a JSONArray. Reusing that pattern keeps the readers consistent, so I follow it instead of inventing a different tolerance scheme. The one difference for role names is that a bare name such as Deployer is a meaningful value here, while for presets a non-array string is simply an error. So the string branch needs one more step. Text that starts with "[" after trimming is parsed as JSON array text. Any other text is taken as a single role name and wrapped in a one-element array. Blank text becomes an empty array, which matches what "[]" gives.

The reader keeps its signature, Optional<JSONArray>. build() still passes the result to setRequiredRoleNames only when it is present, so the model and its callers see the same type as before. A value that is already a JSONArray is returned unchanged. Server JSON, which the download path probably delivers as JSONArray values, therefore behaves exactly as it does now. A List is wrapped with new JSONArray(List), the same constructor the version preset branch already uses.

I put the string handling in a small private helper at the end of the class, so the reader stays a simple type switch. If the array text is malformed, the JSONException is routed through ErrorHandler.printErrorAndExit. The message is worded like the version preset one and carries the raw text, so the user sees what was wrong. The helper then falls through to the single-name wrapping only in the theoretical case that printErrorAndExit returns. That keeps it compiling without an artificial return. Values that are neither JSONArray, List nor String, such as a number or a boolean, still fail the cast to String with ClassCastException, and I update the comment to say so.

Examples with the present code: {"requiredRoleNames":"Deployer"} throws ClassCastException at the cast. {"requiredRoleNames":"[\"Deployer\",\"Admin\"]"} throws the same. With the new lines, the first gives a JSONArray holding "Deployer". The second gives a JSONArray holding "Deployer" and "Admin". A finder result that is a Java List of those two names gives the same two-element array. "  " gives an empty array. The text "[Deployer" fails to parse and exits through ErrorHandler with that text in the message.

A subtle point is whitespace. I trim before checking for "[" and before wrapping, so " Deployer " becomes "Deployer". That is reasonable for a role name, which should not carry stray spaces from a hand-edited file. I do not split comma-separated text such as "a,b". A comma may be legal in a role name, and guessing there would silently produce wrong roles.

No other reader needs to change. The class header comment describes what several readers accept, so I extend it with one sentence about role names, and I replace the method comment that claimed a List or string throws. Optional can never hold null once present, so the branches need no null handling.

Tests should pin down each accepted shape: an existing JSONArray passed through unchanged, a List, JSON array text with surrounding spaces, a bare name, and blank text. They should also cover that a numeric value still throws ClassCastException, and that a missing key still leaves the model's default untouched.

@@ -5,7 +5,8 @@
  * in, so missing keys leave the model's own defaults. The two enum readers upper-case the text and
  * check it against the constant names before calling valueOf, so unknown text is dropped instead
  * of throwing. Version presets are turned into a JSONArray and passed to
- * getVersionPresetForProcess, which accepts a single entry.
+ * getVersionPresetForProcess, which accepts a single entry. Required role names may arrive as a
+ * JSONArray, a List, JSON array text or a single plain name, and always come out as a JSONArray.
  */
 package ucd.pacc.util.processconfiguration;
 
@@ -96,9 +97,20 @@
     }
 
     Optional<JSONArray> getRequiredRoleNameFromJson() {
-        // The value must already be a JSONArray; a List or a string here fails the cast with
+        // The value may be a JSONArray, a List of names, a string holding JSON array text, or a
+        // single role name as plain text. Any other type fails the cast to String with
         // ClassCastException.
-        return JsonDataFinder.findDataInJson(this.json, "$.requiredRoleNames").map(o -> (JSONArray) o);
+        Optional<Object> data = JsonDataFinder.findDataInJson(this.json, "$.requiredRoleNames");
+        if (data.isPresent()) {
+            if (data.get() instanceof JSONArray) {
+                return Optional.of((JSONArray) data.get());
+            } else if (data.get() instanceof List) {
+                return Optional.of(new JSONArray((List) data.get()));
+            } else {
+                return Optional.of(this.getRoleNamesFromText((String) data.get()));
+            }
+        }
+        return Optional.empty();
     }
 
     Optional<Boolean> getDisableSnapshotFromJson() {
@@ -160,4 +172,23 @@
         String componentName = compObj instanceof String ? (String) compObj : ((JSONObject) compObj).getString("name");
         return new VersionPresets(componentName, (String) versionPresetJson.get("selector"));
     }
+
+    private JSONArray getRoleNamesFromText(String text) {
+        // Text starting with "[" is parsed as a JSON array; blank text gives an empty array and
+        // any other text is taken as one role name.
+        String trimmed = text.trim();
+        JSONArray array = new JSONArray();
+        if (trimmed.isEmpty()) {
+            return array;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                return new JSONArray(trimmed);
+            } catch (JSONException e) {
+                ErrorHandler.printErrorAndExit("Required role names in Application Process should be a LIST or a single name, exiting with error, but is "+text);
+            }
+        }
+        array.put(trimmed);
+        return array;
+    }
 }
